Projecting merged constraints onto the route can silently drop points. When a point finds no free waypoint in the span, or the span itself cannot be used, the projection simply ends and the caller gets no sign of which constraints never reached the trajectory.

projectRedundantConstraints should hand back the points it did not attach, in list order, as a separate merged list that is empty when everything was placed. Callers also need to count the points in such a list and read them by position. Which waypoints receive constraints must not change, and callers that ignore the result must still compile.

projectRedundantConstraints is declared void, yet it has several outcomes that a caller might care about. A stored point can land on a waypoint, or it can be skipped because no free waypoint is left before nextCstrWayP. The comment above the loop says as much: such a point is left unattached. Nothing records that, so a constraint can vanish from the trajectory without the calling code being able to tell.

Two earlier exits behave the same way for the whole list. If nextCstrWayP is still null after the end-of-route handling, the method returns at once. If fromWayP is not a constraint waypoint, it reports "No constraint" and returns. In both cases no stored point is tried at all, and to the caller this looks exactly like a run in which every point was placed.

The natural answer is to return the points that were not attached. The type for that already exists: a MergedConstraintList holds constraint points in order, and a caller who gets one back can project it again from another waypoint without offering the already attached points a second time. A bare count would say that something is missing but not what. A field remembering the last run would go stale as soon as the list is projected again, so I prefer a return value.

For that result to be useful it has to be readable. The storage is a private raw list, so I add a size and a read by position, with the same cast to ConstraintPoint that the projection loop uses. I don't expose the raw list itself, because that would let outside code put anything into it. An index out of range simply gets the exception that ArrayList throws.

Detecting a miss needs no extra flag. The search stops either through the break, in which case insertWayP is the waypoint that has just received the constraint, or because it has run out, in which case insertWayP is null or equal to nextCstrWayP. Testing those two conditions right after the search separates the cases exactly. Since insertWayP is not reset between points, once the span is exhausted every later point is a miss too, and the same test catches each of them.

Take a span from s 100 to s 200 with a single free waypoint at s 160, and two points whose netDistance comes to 150 and 170. The first goes onto the waypoint at 160. The second finds nothing, because 160 is not greater than 170 and that waypoint is occupied by now anyway. Today the method ends there without a word. With the change the waypoint at 160 still gets the first point, and the result has size 1 with the second point at position 0. If the list holds three points and there is no constraint waypoint to end the span, today's plain return becomes a list of all three.

For the early exits I return a fresh list filled from this one rather than this list itself. Handing back the same object would mean that a caller who adds to the leftovers also changes the source list, and only on some paths. The stored points stay where they are in every case: projecting does not consume them today, and it should not start to now.

FlightPlan calls the method as a plain statement, once from the first waypoint and once from the apex, so the new return type compiles there and those calls go on ignoring it. Anything compiled against the void signature does need recompiling, which is fine as long as the program is built as a whole, as it probably is. The "No constraint" message stays, and the condition that picks a waypoint is untouched, so attachment results are the same as before.

A test should pin down the mixed case above, checking both the waypoint that got the constraint and the single leftover. It should also cover a run where everything fits, expecting size 0 and not null, and each early exit, expecting all points in their stored order. One more check is worth having: adding a point to a list returned from an early exit must leave the size of the source list unchanged. The file's opening comment describes what the projection does, so it should mention the returned points as well.

@@ -2,6 +2,7 @@
  * Collects constraint points in order and can attach them to route waypoints. Lists are built with
  * add and insert, then projectRedundantConstraints maps each stored point's plan distance onto
  * trajectory distance between two constraint waypoints and sets it on a free waypoint there.
+ * Points that get no waypoint are returned to the caller as a separate list.
  */
 package gsdk.tools.tp;
 
@@ -30,7 +31,37 @@
 		for( int c=0; c<cstrs.mergedConstraints.size(); c++)
 				mergedConstraints.add( cstrs.mergedConstraints.get(c));
 	}
-	public void projectRedundantConstraints( Waypoint fromWayP)
+	/**
+	 * Number of constraint points held.
+	 */
+	public int size()
+	{
+		return mergedConstraints.size();
+	}
+	/**
+	 * The constraint point at the given position in list order, counted from 0.
+	 */
+	public ConstraintPoint get( int index)
+	{
+		return (ConstraintPoint) mergedConstraints.get( index);
+	}
+	// Result for a projection that stops before any point is tried. It is a separate list, so
+	// the caller can change it without touching this one.
+	private MergedConstraintList allUnattached()
+	{
+		MergedConstraintList unattached = new MergedConstraintList();
+		unattached.add( this);
+		return unattached;
+	}
+	/**
+	 * Attaches the stored points to free waypoints between two constraint waypoints. The points
+	 * stay in this list whether or not they are attached.
+	 *
+	 * @param fromWayP waypoint where the span starts, or the last constraint waypoint of the route
+	 * @return the points this call attached to no waypoint, in list order; empty if all were
+	 * attached, never null
+	 */
+	public MergedConstraintList projectRedundantConstraints( Waypoint fromWayP)
 	{
 		Waypoint nextCstrWayP = fromWayP.nextConstraint();
 		// With no later constraint, the span used runs from the previous constraint waypoint up to
@@ -41,20 +72,21 @@
 			fromWayP = fromWayP.prevConstraint();
 		}
 		if( nextCstrWayP == null) 
-			return;
+			return allUnattached();
 		Waypoint insertWayP = fromWayP.next();
 		double startTrajectoryDistance = fromWayP.getPosition().s;
 		double totalTrajectoryDistance = nextCstrWayP.getPosition().s - startTrajectoryDistance;
 		if( !fromWayP.isConstraint())
 		{
 			Reporter.Message("No constraint");
-			return;
+			return allUnattached();
 		}
 		double startPlanDistance = fromWayP.getConstraint().getPlanDistance();
 		double totalPlanDistance = nextCstrWayP.getConstraint().getPlanDistance() - startPlanDistance;
 		// insertWayP is not reset between points, so each point lands on a waypoint after the
 		// previous one's; a point that finds no free waypoint before nextCstrWayP is left
-		// unattached.
+		// unattached and is collected in leftOver.
+		MergedConstraintList leftOver = new MergedConstraintList();
 		for( int rc=0; rc<mergedConstraints.size(); rc++)
 		{
 			ConstraintPoint cstr = (ConstraintPoint) mergedConstraints.get(rc);
@@ -68,7 +100,11 @@
 					insertWayP.setConstraint( cstr);
 					break;
 				}
+			// The search ran out of waypoints instead of stopping at the break.
+			if( insertWayP == null || insertWayP == nextCstrWayP)
+				leftOver.add( cstr);
 		}
+		return leftOver;
 	}
 	public void insert( ConstraintPoint cstr, MergedConstraintList additionalConstraints)
 	{
